The real-name check is tested only along the straight path: one photo is taken, uploaded and accepted. Nothing covers a user who backs out of the camera, or one who retakes the picture before sending it, though the page offers a button for that. We want both situations tested through to the backend. After a cancelled shot there must be nothing to upload and the page must stay usable. A retaken photo must be uploadable even when the first picture is gone. Nothing may reach the backend before the user presses upload. The cases must not depend on each other's leftovers, and all existing checks must remain.

The present test is a single long method. It registers the media store provider, prepares a flagged user, goes live, opens the check page, takes one photo, uploads it and looks at the backend user. Every step exists only inside that method, so a second scenario has nothing to build on. The two situations most likely to differ from the straight path, a cancelled shot and a retaken one, are never exercised.

The only camera reply the test delivers is RESULT_OK. Afterwards it asserts that btn_check_upload and btn_check_again are visible, but it never taps the second one. A page that ignored the result code and offered an upload for a photo that does not exist would pass today, and so would a page whose retake button did nothing at all.

There is a quieter gap as well. The backend user is examined only after the upload has finished. If the page submitted something as soon as the camera returned, the final assertions would still hold, because status 1 and a non-empty url look the same whether they arrive early or on time. What should be pinned down is that the user is untouched right up to the tap on upload.

The simplest route would be to copy the method twice and vary the middle. I reject that because going live and reaching the page is most of the work, and three copies would drift apart. Chaining a cancellation and a retake into the existing method is no better: a failure in the first part would hide the rest, and the test name would no longer say what broke. I prefer separate cases over shared steps.

The steps divide naturally. Preparing the provider and the user is common to every case, so it belongs in a method that runs before each one, with the backend state and the user held in fields. Keeping the short names s and u lets the surrounding statements stand as they are. Opening the page, opening the camera, taking a photo and uploading become helpers that carry their own assertions, so each case repeats every check the single test makes now.

Opening the camera has to be separate from taking a photo, because the cancelled case needs the capture intent without a file being written. The helper takes the id of the button to tap, since btn_check and btn_check_again should both lead to the same capture action. It also resets lastClickTime before every tap. That matters more once a case taps two camera buttons in quick succession, as the second could otherwise be swallowed by ClickThrottle.

More than one case brings a problem that one case does not have: shared static state. The rows map is static so that the test can read what the provider instance filled, and nothing empties it. A row id is the map's size plus one. If an earlier case leaves two rows behind, the next case's first insert gets uri/3 rather than uri/1, and the map still holds entries for files the earlier case made. Clearing the map in onCreate ties its life to the registered provider, which each case registers afresh, so the first insert is uri/1 again.

The description text has a similar trap. Today verifyDesc is always "Hold your ID card beside your face", and the test waits for RealNameManager to hold that text. The manager is reached through getInstance, so it probably survives from one case to the next. A second case would then find the same string already there, and the wait would prove nothing about the current main page. Appending System.nanoTime() gives, say, a text ending in 1000 for one case and in 2000 for the next, so a leftover ending in 1000 no longer satisfies the wait for 2000.

For the cancelled case I deliver RESULT_CANCELED for the same camera intent. The upload button must still be INVISIBLE, the retake button must not be VISIBLE, the activity must not be finishing, and the backend user must be unchanged. I use a looser comparison for the retake button because nothing in the present assertions says whether it starts out as INVISIBLE or GONE, and the case does not need to decide that.

The cancelled case then goes on, taps btn_check a second time, takes a real photo and uploads it. Stopping at the cancellation would miss a page that looks right but is stuck. Carrying on to the backend shows that backing out costs the user nothing but another tap.

For the retake I want some evidence that the new picture is the one in use. Comparing the served bytes with the file is tempting, but the app may well scale or recompress a photo before sending it, so equality would be a guess about its internals. Instead the case deletes the first file before tapping btn_check_again. An upload that still read the old path would then have no file behind it. This also holds if the app chooses to reuse the same row, since the retaken photo is written there anew.

To tell that nothing has been submitted, I record verifyStatus and idCardUrl just after logging in and compare against those. Assuming particular starting values, such as zero or an empty string, would tie the test to defaults of the backend user that are beside the point. If the status starts at 0, it must still be 0 after a cancelled shot and after a photo that has not been uploaded, and only then become 1.

The upload helper makes that comparison before it touches the button, so all three cases gain it, including the original one. What follows the touch stays in the order it has: the pause for the toast, the comparison with the waitforupload string, the wait for the page to close and the look at the backend user. The tap on upload keeps going straight through Screens.touch, because it works today without resetting the throttle.

What remains to be confirmed is the page's own behaviour on a cancelled result and on a retake, since no existing check exercises either. I expect the page to ignore the cancellation and to open the camera again from btn_check_again. If one of the new cases fails there, that points to a fault in the page worth fixing, not a reason to soften the assertion. The file's opening comment also has to mention the two new situations, because it now describes only the straight path.

@@ -4,12 +4,15 @@
  * media authority, so the app's insert returns a row Uri and a query on it yields a file path. The
  * test writes a JPEG to that path, as a camera would, and replies RESULT_OK. After the upload, the
  * backend user must have verify status 1 and an ID card url that the backend serves with non-empty
- * content.
+ * content. A cancelled shot must leave nothing to upload and the page usable, and a retaken photo
+ * must be uploadable without the first one. Until the upload is tapped, the backend user must stay
+ * as it was.
  */
 package com.quavatro.ingkee.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import com.quavatro.ingkee.v1.chat.ui.room.RealNameCheckActivity;
 import com.quavatro.ingkee.v1.chat.ui.room.RealNameManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,7 +71,13 @@
          */
         static final Map<Uri, File> rows = new HashMap<>();
 
-        @Override public boolean onCreate() { return true; }
+        /**
+         * Each test registers its own provider, so the rows of an earlier test are dropped here.
+         */
+        @Override public boolean onCreate() {
+            rows.clear();
+            return true;
+        }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
             // The row id is the size before the insert plus one, so the first insert into an empty
@@ -99,19 +109,66 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void idCardPhotoIsUploadedAndSubmitted() throws Exception {
+    private BackendState s;
+    private BackendState.User u;
+    /** The user's status and ID card url before the check, to tell that nothing was submitted. */
+    private int statusBefore;
+    private String urlBefore;
+
+    /** Every test starts as a logged-in user whom the backend sends to the real-name check. */
+    @Before
+    public void logInAsFlaggedUser() throws Exception {
         // Registered before any activity starts, so the app's content resolver reaches this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        BackendState s = Screens.backend().state();
-        // Set before the main page starts, because the main page fetches this description.
-        s.verifyDesc = "Hold your ID card beside your face";
-        BackendState.User u = s.createUser("realname" + System.nanoTime() % 100000);
+        s = Screens.backend().state();
+        // Set before the main page starts, because the main page fetches this description. The
+        // number sets it apart from the text of an earlier test, which RealNameManager may still
+        // hold.
+        s.verifyDesc = "Hold your ID card beside your face, " + System.nanoTime();
+        u = s.createUser("realname" + System.nanoTime() % 100000);
         // Flags the user so the backend demands the real-name check when the user goes live.
         u.needsRealName = true;
         Screens.logIn(s, u);
-
+        statusBefore = u.verifyStatus;
+        urlBefore = u.idCardUrl;
+    }
+
+    @Test
+    public void idCardPhotoIsUploadedAndSubmitted() throws Exception {
+        RealNameCheckActivity check = openCheckPage();
+        takePhoto(check, R.id.btn_check);
+        uploadAndCheckBackend(check);
+    }
+
+    @Test
+    public void cancelledShotLeavesNothingToUpload() throws Exception {
+        RealNameCheckActivity check = openCheckPage();
+        Intent camera = openCamera(check, R.id.btn_check);
+        // The user backs out of the camera: the row exists, but no file was written to it.
+        shadowOf(check).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.INVISIBLE, check.findViewById(R.id.btn_check_upload).getVisibility());
+        assertNotEquals(View.VISIBLE, check.findViewById(R.id.btn_check_again).getVisibility());
+        assertFalse(check.isFinishing());
+        assertNothingSubmitted();
+
+        // The page is not stuck: a second try with the same button goes all the way through.
+        takePhoto(check, R.id.btn_check);
+        uploadAndCheckBackend(check);
+    }
+
+    @Test
+    public void retakenPhotoIsUploaded() throws Exception {
+        RealNameCheckActivity check = openCheckPage();
+        File first = takePhoto(check, R.id.btn_check);
+        // Without the first file, only the retaken photo is left to be uploaded.
+        assertTrue(first.delete());
+        takePhoto(check, R.id.btn_check_again);
+        uploadAndCheckBackend(check);
+    }
+
+    /** Goes live from the main page and returns the real-name check page that opens. */
+    private RealNameCheckActivity openCheckPage() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         // Waiting for RealNameManager to hold the text ensures the check page will have it to
@@ -134,12 +191,25 @@
         View upload = check.findViewById(R.id.btn_check_upload);
         assertEquals(View.INVISIBLE, upload.getVisibility()); // nothing to upload before a photo
 
-        // Take the photo: the camera writes it where the media store row says, and answers OK.
+        return check;
+    }
+
+    /** Taps the given button and returns the intent with which the page opens the camera. */
+    private Intent openCamera(RealNameCheckActivity check, int button) throws Exception {
         ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
-        // lastClickTime was reset again so this second tap is not throttled.
-        Screens.touch(check.findViewById(R.id.btn_check));
+        // lastClickTime was reset so this tap is not throttled by the one before it.
+        Screens.touch(check.findViewById(button));
         Intent camera = shadowOf(check).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Takes a photo with the given button: the camera writes it where the media store row says, and
+     * answers OK. Returns the file written.
+     */
+    private File takePhoto(RealNameCheckActivity check, int button) throws Exception {
+        Intent camera = openCamera(check, button);
         // EXTRA_OUTPUT carries the row Uri from insert; the map turns it back into the file the
         // app will read.
         File photo = MediaStoreProvider.rows.get((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -151,11 +221,22 @@
         // Delivers the camera's OK result to the check activity, which then shows the upload and
         // retake buttons.
         shadowOf(check).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        assertEquals(View.VISIBLE, upload.getVisibility());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.btn_check_upload).getVisibility());
         assertEquals(View.VISIBLE, check.findViewById(R.id.btn_check_again).getVisibility());
-
-        // Upload: the picture goes to IMAGE_UPLOAD, its url to EVENT_VERIFY_INFO; the check closes.
-        Screens.touch(upload);
+        return photo;
+    }
+
+    /** The backend user is still as it was after logging in. */
+    private void assertNothingSubmitted() {
+        assertEquals(statusBefore, u.verifyStatus);
+        assertEquals(urlBefore, u.idCardUrl);
+    }
+
+    /** Upload: the picture goes to IMAGE_UPLOAD, its url to EVENT_VERIFY_INFO; the check closes. */
+    private void uploadAndCheckBackend(RealNameCheckActivity check) throws Exception {
+        // Taking a photo alone must not submit anything.
+        assertNothingSubmitted();
+        Screens.touch(check.findViewById(R.id.btn_check_upload));
         // 300 ms lets the upload's toast appear.
         Screens.pass(300);
         assertEquals(check.getString(R.string.waitforupload), Screens.toast());
